The colour helpers spell out the same arithmetic several times. Blending repeats one source-over formula, with its zero-alpha check, for red, green and blue. The rounding and shifting that turns four float components into an 8-bit ARGB integer is written out in full both in `toArgb` and in the sRGB branch of `packColor`. A correction to one copy can easily miss the others, and the two conversions would then disagree. Please make each of these rules exist once. Every colour result must stay bit for bit the same, and the public functions must keep their signatures.

Two rules are repeated in these colour helpers. In `blendColors`, the source-over formula appears three times, once per channel, and each copy carries its own `a == 0.0f` check. In `toArgb` and in the sRGB branch of `packColor`, the same four-term expression scales each component by 255, adds 0.5, truncates and shifts it into place. Only the operand names differ: `components[3]` and its neighbours in one, `a`, `r`, `g` and `b` in the other.

Nothing is computed wrongly today, so this is purely about maintenance. The two ARGB expressions have to agree, because `toArgb` reads an sRGB colour by shifting out the bits that `packColor` stored, while it converts any other colour through its own copy of the rounding. If someone changed the rounding in one place only, the same component could come out as a different byte depending on the path. The blend copies carry a similar risk, since a mistyped channel name in one of three near-identical lines is hard to spot in review.

I want one private function per rule. `compositeChannel` takes a source and a destination component with their alphas, plus the combined alpha, and returns the blended channel. `packArgb` takes red, green, blue and alpha and returns the packed `Int`, relying on `toByteChannel` for the rounding. They are private because no outside caller needs them, and the object's public surface should not grow because of a cleanup. I put the packing functions next to `colorFromArgb`, which consumes the same integer form.

I considered having `toArgb` build its result by calling `packColor` with the transformed components and then shifting the value back down. That would also remove the duplication, but it would route a plain integer conversion through a `ColorValue` and require naming a target colour space. It could also bring in whatever argument checks `packColor` makes, and `toArgb` applies none after the transform. Sharing only the arithmetic avoids that. For the same reason `packArgb` neither clamps nor masks: a component slightly outside 0 to 1 after the transform must give the same integer as it does now.

The sRGB branch of `packColor` can also finish through `colorFromArgb`, although the two expressions look different. `packColor` masks with `0xffffffffUL` before shifting left by 32, and `colorFromArgb` shifts without a mask. For a negative `Int`, `toULong()` sign-extends into the upper 32 bits, but the left shift by 32 pushes exactly those bits out. Take red 1, green 0.5, blue 0 and alpha 1. Green becomes 0.5 × 255 + 0.5 = 128, so the integer is 0xFFFF8000. The present lines store 0xFFFF800000000000, and the new path stores the same value.

For blending, take a source with red 1 and alpha 0.5 over a destination with red 0 and alpha 0.5. The combined alpha is 0.5 × 0.5 + 0.5 = 0.75, and the red channel is (0 × 0.5 × 0.5 + 1 × 0.5) / 0.75, about 0.667. The present lines and `compositeChannel` both give this. Floating-point evaluation order matters for exact equality, so I keep the multiplication order: destination component, then destination alpha, then one minus source alpha. The function recomputes that last factor itself, which is the same `Float` subtraction and saves passing a sixth argument.

The zero case needs care. When both alphas are 0, the combined alpha is 0 and the division would be 0 / 0, which is NaN. Today each channel yields 0 instead, and `compositeChannel` keeps that check, so a fully transparent pair still passes zero channels to `packColor`. The comment about the zero case moves along with the check, and the remark about rounding in `toArgb` moves to `toByteChannel`, where it is now true.

Tests should pin exact results rather than tolerances. I would check the 0xFFFF8000 example through `packColor`, a fully transparent blend, the 0.75 alpha blend, and `toArgb` on a colour outside sRGB compared with a value recorded before the change. A packed colour with alpha 1 is worth including on its own, because its integer is negative and so exercises the sign extension. Callers should notice nothing, since no public signature changes.

@@ -279,14 +279,24 @@
         // Result alpha is aB(1 - aA) + aA. For example, aA 0.5 over opaque B gives 1.0, and each
         // channel becomes half A plus half B.
         val a = aB * inverse + aA
-        // Zero combined alpha yields zero channels instead of dividing by zero.
-        val r = if (a == 0.0f) 0.0f
-        else (colorB.red * aB * inverse + converted.red * aA) / a
-        val g = if (a == 0.0f) 0.0f
-        else (colorB.green * aB * inverse + converted.green * aA) / a
-        val b = if (a == 0.0f) 0.0f
-        else (colorB.blue * aB * inverse + converted.blue * aA) / a
-        return packColor(r, g, b, a, colorB.colorSpace)
+        return packColor(
+            compositeChannel(converted.red, aA, colorB.red, aB, a),
+            compositeChannel(converted.green, aA, colorB.green, aB, a),
+            compositeChannel(converted.blue, aA, colorB.blue, aB, a),
+            a,
+            colorB.colorSpace
+        )
+    }
+
+    // Applies the source-over rule to one channel, where outAlpha is the combined alpha.
+    private fun compositeChannel(
+        source: Float, sourceAlpha: Float,
+        dest: Float, destAlpha: Float,
+        outAlpha: Float
+    ): Float {
+        // Zero combined alpha yields a zero channel instead of dividing by zero.
+        return if (outAlpha == 0.0f) 0.0f
+        else (dest * destAlpha * (1.0f - sourceAlpha) + source * sourceAlpha) / outAlpha
     }
 
     @JvmStatic
@@ -316,13 +326,9 @@
         }
         val components = floatArrayOf(color.red, color.green, color.blue, color.alpha)
         // Transforms the components in place through the connector from connect(). Alpha stays at
-        // index 3 and is packed into the top byte, and each channel is rounded by adding 0.5
-        // before truncation.
+        // index 3.
         colorSpace.connect().transform(components)
-        return ((components[3] * 255.0f + 0.5f).toInt() shl 24) or
-                ((components[0] * 255.0f + 0.5f).toInt() shl 16) or
-                ((components[1] * 255.0f + 0.5f).toInt() shl 8) or
-                (components[2] * 255.0f + 0.5f).toInt()
+        return packArgb(components[0], components[1], components[2], components[3])
     }
 
     @JvmStatic
@@ -345,6 +351,16 @@
 
     @JvmStatic
     fun colorFromArgb(argb: Int): ColorValue = ColorValue(argb.toULong() shl 32)
+
+    // Scales a component to 8 bits, rounding by adding 0.5 before truncation.
+    private fun toByteChannel(component: Float): Int = (component * 255.0f + 0.5f).toInt()
+
+    // Packs the components into an ARGB integer with alpha in the top byte. Nothing is clamped.
+    private fun packArgb(red: Float, green: Float, blue: Float, alpha: Float): Int =
+        (toByteChannel(alpha) shl 24) or
+                (toByteChannel(red) shl 16) or
+                (toByteChannel(green) shl 8) or
+                toByteChannel(blue)
 
     @JvmStatic
     fun colorFromArgbLong(argb: Long): ColorValue = ColorValue((argb.toULong() and 0xffffffffUL) shl 32)
@@ -399,13 +415,9 @@
 
         if (colorSpace.isSrgb) {
             // Optimize for sRGB
-            val argb = ((a * 255.0f + 0.5f).toInt() shl 24) or
-                    ((r * 255.0f + 0.5f).toInt() shl 16) or
-                    ((g * 255.0f + 0.5f).toInt() shl 8) or
-                    (b * 255.0f + 0.5f).toInt()
             // For sRGB, opaque red (1, 0, 0, 1) packs to 0xFFFF0000 in the upper 32 bits with zero
             // below.
-            return ColorValue((argb.toULong() and 0xffffffffUL) shl 32)
+            return colorFromArgb(packArgb(r, g, b, a))
         }
 
         require(colorSpace.model.componentCount == 3) {
